The delay-time velocity dialog shows one velocity field per layer, but each value only takes effect when its own row button is pressed. Setting up a model with several layers means pressing every row button in turn, and each press refreshes the session and writes a separate timestamped history entry. Add a way to apply all the velocities in the dialog at once, with a single refresh and a single timestamped history entry. The per-row buttons and the close button should keep behaving exactly as they do now.

The constructor builds a grid with one row per layer. The count comes from the delay-time calculator's count. Each row holds a label, a JTextField and a JButton, and the field and button are stored in rowFields and rowButtons at the same index. At the bottom, a horizontal LinearLayoutWidget holds only closeButton, centred between two stretches. The dialog is its own ActionListener for every button.

In actionPerformed, a click is matched against the row buttons by index. For the row that matches, the code reads the field through Tools_Widget.extractDouble with the arguments 2000, 10 and 50000. It builds the column label from Pecos.getColNameVel(i+1) and formats two command strings from the string table, running each through the session's command processor. Then it calls session.refresh(), adds a timestamped entry with history.addWithTime, and adds a line made of the label, a separator from the table and the value. The whole handler sits in one try with the file's usual catch into ExceptionMonitor.

So every velocity is applied on its own. In a three-layer model the user presses three buttons. That gives three refreshes, three timestamped history headers and three value lines. The header goes in once per click, so the history gets cut into separate events for what is really one setup step. The dialog has no action that means "take everything I typed". That gap is what I want to close.

I'll add a third button next to the close button that applies every row at once. A click runs the same two commands for each row, in row order. Then it refreshes once, writes one timestamped header, and writes one value line per row. The row buttons keep their behaviour, so changing one layer later still costs one click and produces exactly the history it does today.

The per-row logic is currently written inline in the loop. To avoid copying it, I'll move the read-and-execute part into a private helper that takes the session and a row index and returns the value it used. A second small helper writes one row's history line from the index and value, using the same getColNameVel(index+1), the same separator and the same Double.toString. The row-button branch then calls both helpers with the refresh and addWithTime between them, in the same order as before. The commands, the refresh and the history text stay the same for a single-row click. The only thing that goes away is the stray double semicolon on the first format line.

An obvious alternative is to have the new button fire the existing row handling once per row, for example by looping and calling doClick on each row button. That is easy, but it is exactly the thing I want to avoid: a refresh and a history header per row. Another option is to let Enter in a field apply that row. That saves mouse travel, but it is still one application per layer. So the bulk action gets its own branch that shares only the per-row helper.

For the button label, the existing labels all come from the STRINGS table, which is filled once in the static block. I don't want to touch that table, so the new button gets a plain literal label. It is created next to closeButton at the top of the constructor and stored in a new protected field beside the others. It is added to the bottom layout just before closeButton, so both sit between the existing stretches, and it registers the dialog as its listener like the other buttons do.

The sessions check needs care. The constructor currently returns after the first row when ComponentRegistry.getSessions() is null, so the bottom bar is never built and the dialog is never shown. In actionPerformed the same condition breaks out of the row loop before any source comparison. The new branch checks sessions != null itself, so a null session array also ignores the bulk button, consistent with the comment that the row buttons are ignored in that case. The close check after the loop stays unconditional.

An empty grid is the other edge. If the calculator reports zero layers, rowFields is empty. Pressing the bulk button should then do nothing at all: no refresh and no empty timestamped header in the history. So the branch also requires that rowFields is not empty.

Partial failure matters more than it first looks. If the command processor throws on the third of five rows, the first two rows have already run their commands. Today the equivalent situation can only leave one row out of step, because each click covers one row. For the bulk path I count the rows that were applied. I put the refresh and the history writing in a finally block, guarded so they run only when that count is above zero, and it records just those rows. The exception still propagates to the outer catch and ExceptionMonitor, as every other error in this handler does. The session display and the history then match the rows whose two commands both ran.

Values go through the same extractDouble call with 2000, 10 and 50000. The bulk path therefore probably treats a blank or out-of-range field just as the row button does, falling back or clamping in the same way. I don't have to restate any bounds, because both paths share one helper.

Take three layers with fields reading 1500, 2500 and 4000. Today, pressing the three row buttons runs two commands per press and calls refresh three times. The history ends up with three timestamped headers, each followed by one line for that layer's value. With the new button, one click runs the same six commands in the same order and calls refresh once. The history gets a single header followed by three value lines for velocity columns 1, 2 and 3, holding 1500.0, 2500.0 and 4000.0. Pressing only the second row button still gives one refresh, one header and one line for column 2 with 2500.0, exactly as now.

Now take a model where the calculator count is 0. The grid is empty, the dialog shows only the bottom bar, and the bulk button does nothing. The close button still disposes the dialog.

A test should check three things. First, a bulk click on an n-row dialog executes 2n commands in row order, refreshes once, and adds exactly one addWithTime entry and n value lines. Second, a single row button still produces one refresh, one header and one line, with the same text as before. Third, nothing happens for the bulk button when the session array is null or when there are no rows. A command that throws halfway through should leave the history with entries only for the rows before it.

@@ -23,6 +23,7 @@
 	protected ArrayList<JButton> rowButtons;
 	protected ArrayList<JTextField> rowFields;
 	protected JButton closeButton;
+	protected JButton applyAllButton;
 
 	private static final String[] STRINGS;
 
@@ -79,6 +80,7 @@
 	public VelocityInputDialog() {
         super();
         closeButton = new JButton(STRINGS[9]);
+        applyAllButton = new JButton("Apply all");
 
         RefractionSession[] sessions = ComponentRegistry.getSessions();
 
@@ -116,8 +118,10 @@
             	LinearLayoutWidget.Direction.Horizontal, 3, null
             );
             buttonLayout.addStretch(10);
+			buttonLayout.addComponent(applyAllButton, 0);
 			buttonLayout.addComponent(closeButton, 0);
 			buttonLayout.addStretch(10);
+            applyAllButton.addActionListener(this);
             closeButton.addActionListener(this);
 
 			getContentPane().add(gridWidget, STRINGS[7]);
@@ -153,21 +157,41 @@
         			break;
         		}
         		if( e.getSource() == rowButtons.get(i) ) {
-        			double vel = Tools_Widget.extractDouble(rowFields.get(i), 2000, 10, 50000);
-        			String velLabel = Pecos.getColNameVel(i+1);
-        			String msg = String.format(STRINGS[6], velLabel, vel);;
-        			session.getCommandProcessor().execute(msg);
-        			msg = String.format(STRINGS[0], velLabel, vel);
-        			session.getCommandProcessor().execute(msg);
+        			double vel = applyVelocity(session, i);
         			session.refresh();
 
         			// update history
         			History history = session.getProjectData().getHistory();
         			history.addWithTime(STRINGS[10]);
-        			String velString = Double.toString(vel);
-        			history.add(velLabel+STRINGS[5]+velString);
+        			recordVelocity(history, i, vel);
         		}
         	}
+            // apply every row in one pass, refreshing and stamping the history once;
+            // like the row buttons, this is ignored without a session array
+            if( sessions != null && e.getSource() == applyAllButton && !rowFields.isEmpty() )
+            {
+            	double[] vels = new double[rowFields.size()];
+            	int applied = 0;
+            	try {
+            		for (int i=0; i<rowFields.size(); i++ ) {
+            			vels[i] = applyVelocity(session, i);
+            			applied++;
+            		}
+            	}
+            	finally {
+            		// refresh and record only the rows whose commands actually ran
+            		if (applied > 0) {
+            			session.refresh();
+
+            			// update history
+            			History history = session.getProjectData().getHistory();
+            			history.addWithTime(STRINGS[10]);
+            			for (int i=0; i<applied; i++ ) {
+            				recordVelocity(history, i, vels[i]);
+            			}
+            		}
+            	}
+            }
             if( e.getSource() == closeButton )
             {
         		// close the dialog
@@ -176,4 +200,22 @@
     	}
 		catch( Exception ex ) { ExceptionMonitor.add(ex); }
     }
+
+	// runs the two velocity commands for one row and returns the value used
+	private double applyVelocity(RefractionSession session, int index) throws Exception {
+		double vel = Tools_Widget.extractDouble(rowFields.get(index), 2000, 10, 50000);
+		String velLabel = Pecos.getColNameVel(index+1);
+		String msg = String.format(STRINGS[6], velLabel, vel);
+		session.getCommandProcessor().execute(msg);
+		msg = String.format(STRINGS[0], velLabel, vel);
+		session.getCommandProcessor().execute(msg);
+		return vel;
+	}
+
+	// writes one row's velocity line into the project history
+	private void recordVelocity(History history, int index, double vel) {
+		String velLabel = Pecos.getColNameVel(index+1);
+		String velString = Double.toString(vel);
+		history.add(velLabel+STRINGS[5]+velString);
+	}
 }
